Details of an extracted media result can only be read through the generic media-source getters, whose names do not match what they return: the video height, for instance, comes from the end offset getter. Code holding an extractor result should be able to read the file extension, file size, and each audio and video detail under its own name, with the existing getters still working, so that width is not mistaken for bitrate.

The class stores fields with clear names, such as videoHeight, but hands them out under names that belong to MediaSource. getEndOffset is the plainest case: its body is a bare return of videoHeight. Nothing in that name hints at a picture dimension, so anyone reading a call to it has to come back here to learn what the value means. The cost shows in the itag table code, which passes getBitrate to setVideoWidth and getTitle to setAudioCodec. Those calls are correct, yet they look like mistakes.

The cause is that the interface is the only way to read most values, and its vocabulary was not chosen for this data. Renaming the interface getters would fix the words but break every caller and every other implementer, and the serializer probably depends on the same pairing. Changing which field a getter returns would be worse, because results would silently differ. So I leave the interface methods as they are and add a second set of getters on the class, named after the fields. The url needs nothing, since url() already has the right name.

Take a result whose videoHeight is an Option holding 720 and whose videoWidth was never set. Today the height is reachable only as getEndOffset(), which returns the Option holding 720. With the new getters, getVideoHeight() returns that same Option and getEndOffset() still does too. getVideoWidth() returns null, because the field was never assigned. Likewise, if fileSize is an Option holding 5000L, getFileSize() returns it directly, and the reader no longer has to know that a duration getter carries a size.

Null is the edge case that matters. I considered turning an unset field into an empty Option in the new getters, which would be friendlier, but then two getters for one field would disagree. The format builder in the itag table also tests getters such as getChannelCount for null before it fills in Option.none(), so null already carries the meaning of not set. The new getters therefore return the reference untouched, and their comment says so. That comment also lists which interface getter each one pairs with, so the mapping can be looked up in one spot. The comment in toString says the fields are listed by their own names, unlike the getters; that stops being true, so it has to be narrowed to the MediaSource getters. The text toString builds does not need to move.

A test should set all eight fields to distinct values and check that each new getter returns the very same reference as its paired interface getter. Distinct values matter because audioBitrate, audioSampleRate, videoWidth and videoHeight are all Option<Integer>, so a swapped pair would compile without complaint; the two codecs carry the same risk as Option<String>. A second test on a fresh ExtractorResult should pin down that the new getters return null.

@@ -84,6 +84,45 @@
      */
     @Override
     public Option<Integer> getEndOffset() {
+        return videoHeight;
+    }
+
+    /**
+     * Getters under the fields' own names, for code that holds this class. getFileExtension pairs
+     * with getMimeType, getFileSize with getDurationMillis, getAudioCodec with getTitle,
+     * getAudioBitrate with getChannelCount, getAudioSampleRate with getStartOffset, getVideoCodec
+     * with getArtist, getVideoWidth with getBitrate and getVideoHeight with getEndOffset. A field
+     * that was never set comes back as null.
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    public Option<Long> getFileSize() {
+        return fileSize;
+    }
+
+    public Option<String> getAudioCodec() {
+        return audioCodec;
+    }
+
+    public Option<Integer> getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    public Option<Integer> getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    public Option<String> getVideoCodec() {
+        return videoCodec;
+    }
+
+    public Option<Integer> getVideoWidth() {
+        return videoWidth;
+    }
+
+    public Option<Integer> getVideoHeight() {
         return videoHeight;
     }
 
@@ -146,7 +185,7 @@
     @Override
     public String toString() {
 
-        // Lists the fields by their own names, unlike the getters.
+        // Lists the fields by their own names, unlike the MediaSource getters.
         return "YDLExtractorResult{" +
                 "url=" + url +
                 ", fileExtension=" + fileExtension +
